Corner smoothing can make a shape's outline cross itself when the shape is small next to its corners. At high smoothing a corner's curve starts well over three radii from the corner, so neighbouring corners run into each other. A compact dialog card or swatch then gets a twisted outline with notches or a bow-tie pinch instead of a rounded rectangle. When a corner does not have room, it should give up as much smoothing as it must to fit, while keeping its radius. Shapes that already fit must not change.

Today createOutline reads this.smoothing once into a local called smooth. It builds the seven offsets for each corner with buildCornerControlPoints(radius) and traces the path from them. Nothing in that path checks the offsets against width or height. The first offset, the edge value, is where a corner's straight edge gives way to its curve. It grows fast with the smoothing. The worked example on buildCornerControlPoints shows this: at smoothing 1 a radius of 10 gives an edge of 37.7, which is 3.77 radii from the corner, while at smoothing 0 it gives exactly the radius.

Here is what that means for a real shape. Take width 100 and height 60, radius 20 on every corner, and smoothing 0.8, close to what the dialog card passes. Working through buildCornerControlPoints, the root term sqrt(0.64 + 1) is about 1.281. The distance is about 10.67, the third edge is about 13.66, goldenOffset is about 6.66, normalized is about 15.62 and normalOffset is about 4.46. So the edge comes to roughly 59.1. The path moves to (59.1, 0) and curves down to (0, 59.1). It then draws a line to (0, height − 59.1), which is (0, 0.9). So the left side runs backwards up the shape. On the top edge, the top-end corner finishes at width − 59.1, which is 40.9, and the closing line goes back to 59.1. The outline overlaps itself on every side. The fill rule then decides which bits show, and the result is not a rounded rectangle.

The base class probably already limits each radius to half of the shorter side, as corner-based shapes usually do. So the radius alone is not the issue. At smoothing 0 the edge equals the radius and the shape fits. The overshoot comes only from smoothing. That points to the fix: when a corner would reach too far, lower that corner's smoothing until its edge fits, and leave the radius alone.

For the budget I use half of the shorter side for every corner. Every corner is mirrored about its diagonal, so its edge offset is the same along both edges it touches. It therefore has to fit the tighter of the two. If each corner stays within half of the shorter side, two neighbours can never cross, on any edge, whatever their radii. A per-edge budget shared by the two corners on that edge would sometimes let one corner borrow from a neighbour with zero radius. But each corner then depends on two different edges and two different neighbours, which is a lot of machinery for a small visual gain. Half of the shorter side is also what the radius is probably clamped to, so both limits agree.

To find the reduced smoothing I need the edge offset as a function of smoothing for a fixed radius. That is exactly buildCornerControlPoints, except that it reads this.smoothing. So I add an overload buildCornerControlPoints(radius, smooth) that holds the arithmetic. The one-argument form becomes a one-line delegate that passes this.smoothing. It keeps its signature and its results, so the tests that call buildCornerControlPoints(40f) and (15f) on a 0.1 shape get the same arrays. The new overload is public too, so tests can pin down the offsets at any smoothing.

A closed form for "the smoothing at which the edge equals the budget" would mean inverting an expression with square roots in both the numerator and the denominator. A bisection is simpler and easy to check. I add a private helper, fitSmoothing. It first tests the requested smoothing and returns it unchanged if it fits, so every shape that fits today is drawn exactly as today. Otherwise it bisects between 0 and the requested value for 20 steps. It keeps the lower bound, which is always a value known to fit, or 0. The edge offset rises steadily with smoothing: about 1.0, 1.17, 2.0 and 3.77 radii at 0, 0.1, 0.5 and 1. So the bisection homes in on the largest fitting value, to within about a millionth of the request. Twenty calls to a few float operations per corner is cheap, and the bisection only runs for corners that overshoot.

In the example above the budget is 30. Working the formula by hand, a radius of 20 gives an edge of about 28.9 at smoothing 0.25 and about 30.9 at 0.3. So each corner ends up at a smoothing between those two. Every edge offset is then at most 30: the left side's line runs from y near 30 down to y near 30, and the top line has zero or positive length. The outline stays a clean, slightly smoothed rounded rectangle. A 400 by 300 card with the same radius and 0.8 has a budget of 150 against an edge of 59.1. The requested value comes back untouched and nothing about that card changes.

There are a few edge cases. A zero radius needs no search: its edge offset is 0 at any smoothing, and createOutline skips its curves anyway, so fitSmoothing returns the request as is. A requested smoothing of 0 or less is also returned unchanged, so whatever negative values do today they still do. If the radius itself exceeds the budget, for example because a caller bypasses the base class clamp, smoothing 0 cannot fit either. The helper then returns 0. That is the least reach the corner can have, and the outline is no worse than a plain circular rounded rectangle with that radius. A zero width or height gives a budget of 0, and the radii are then probably 0 as well.

The effective smoothing now varies per corner, so the "skip the middle arc at smoothing 1" test has to use each corner's own value. This matters more than it looks. With a requested 1.0 and a corner lowered to 0.4, the old check on the shared local would still skip that corner's middle arc. The next cubic would then start from (shoulder, shoulderInner) rather than from the mirrored point, which bends the corner. With the per-corner value the arc is drawn. The bisection only returns values below the request, so for a reduced corner diff is positive and bezierScale is a finite number, not 0 divided by 0. A corner that fits at exactly 1.0 keeps 1.0 and still skips the arc, as today. So the four `!= 1.0F` checks switch from smooth to tsSmooth, bsSmooth, beSmooth and teSmooth, and the shared local goes away.

The copy method and the smoothing field are untouched. The field still reports what the caller asked for, and copy still carries it to the new shape. The reduction is made fresh in each outline, from that size. That is right, because the same shape object can be laid out at many sizes.

Two comments need updating. The class header says each corner uses offsets derived "from its radius and the smoothing". It now also says that a corner which would reach past half of the shorter side is drawn with just enough less smoothing to fit. The comment on the middle-arc skip gains a note that the check uses the corner's own, possibly lowered, smoothing. The worked example on the one-argument builder stays true as written.

A test should cover several things. It should pin buildCornerControlPoints(r) against buildCornerControlPoints(r, shape.smoothing), so the two are the same. It should check that a large shape's path is the same as before. For a 100 by 60 shape with radius 20 and smoothing 0.8, no point of the flattened path should lie outside the rectangle. Every corner's edge should end at or before 30 from its corner, which can be read off the path's points on the top edge near x = 30 and x = 70. A case with requested smoothing 1 and a small box should check that the reduced corners contain no NaN coordinates. Finally, a zero-radius corner next to a smoothed one should still meet at its exact corner point.

@@ -3,8 +3,10 @@
  * returns a plain rectangle when the four radii add up to zero. Otherwise it traces one closed
  * path: from the top edge near the x = 0 corner, down that side, along the bottom, up the far side
  * and back along the top. Each rounded corner uses the seven offsets that buildCornerControlPoints
- * derives from its radius and the smoothing. It is drawn as up to three cubic curves, mirrored
- * about the corner's diagonal. copy keeps the smoothing while changing the corner sizes.
+ * derives from its radius and the smoothing. A corner whose smoothed curve would reach past half of
+ * the shorter side is drawn with just enough less smoothing to fit, keeping its radius, so
+ * neighbouring corners never overlap. Each corner is drawn as up to three cubic curves, mirrored
+ * about its diagonal. copy keeps the smoothing while changing the corner sizes.
  */
 package app.motion;
 
@@ -62,13 +64,21 @@
         GraphicsPath path = PathFactory.newPath();
         float width = geometry.SizeUtils.getWidth(size);
         float height = geometry.SizeUtils.getHeight(size);
-        float smooth = this.smoothing;
+        // A corner's curve starts its edge offset away from the corner, which grows from one radius
+        // at smoothing 0 to about 3.77 radii at smoothing 1. Each corner may use at most half of
+        // the shorter side, so neighbouring corners never run into each other; a corner that would
+        // need more keeps its radius and gives up only as much smoothing as it must.
+        float available = Math.min(width, height) / 2.0F;
+        float tsSmooth = fitSmoothing(topStart, this.smoothing, available);
+        float bsSmooth = fitSmoothing(bottomStart, this.smoothing, available);
+        float beSmooth = fitSmoothing(bottomEnd, this.smoothing, available);
+        float teSmooth = fitSmoothing(topEnd, this.smoothing, available);
         Path nativePath = path.internalPath;
 
         // The seven values per corner, in order, are: where the straight edge ends; two control
         // points along the edge; the two coordinates where the outer curve meets the middle arc;
         // and the middle arc's two control offsets.
-        float[] topStartCorner = buildCornerControlPoints(topStart);
+        float[] topStartCorner = buildCornerControlPoints(topStart, tsSmooth);
         float tsEdge = topStartCorner[0];
         float tsCurve = topStartCorner[1];
         float tsHandle = topStartCorner[2];
@@ -77,7 +87,7 @@
         float tsInset = topStartCorner[5];
         float tsInnerHandle = topStartCorner[6];
 
-        float[] bottomStartCorner = buildCornerControlPoints(bottomStart);
+        float[] bottomStartCorner = buildCornerControlPoints(bottomStart, bsSmooth);
         float bsEdge = bottomStartCorner[0];
         float bsCurve = bottomStartCorner[1];
         float bsHandle = bottomStartCorner[2];
@@ -86,7 +96,7 @@
         float bsInset = bottomStartCorner[5];
         float bsInnerHandle = bottomStartCorner[6];
 
-        float[] bottomEndCorner = buildCornerControlPoints(bottomEnd);
+        float[] bottomEndCorner = buildCornerControlPoints(bottomEnd, beSmooth);
         float beEdge = bottomEndCorner[0];
         float beCurve = bottomEndCorner[1];
         float beHandle = bottomEndCorner[2];
@@ -95,7 +105,7 @@
         float beInset = bottomEndCorner[5];
         float beInnerHandle = bottomEndCorner[6];
 
-        float[] topEndCorner = buildCornerControlPoints(topEnd);
+        float[] topEndCorner = buildCornerControlPoints(topEnd, teSmooth);
         float teEdge = topEndCorner[0];
         float teCurve = topEndCorner[1];
         float teHandle = topEndCorner[2];
@@ -111,8 +121,9 @@
         if (topStart != 0.0F) {
             path.cubicTo(tsCurve, 0.0F, tsHandle, 0.0F, tsShoulder, tsShoulderInner);
             // At smoothing 1 the middle arc has zero length and its control values are NaN,
-            // because bezierScale divides 0 by 0, so it is skipped.
-            if (smooth != 1.0F) {
+            // because bezierScale divides 0 by 0, so it is skipped. The check uses the corner's
+            // own, possibly lowered, smoothing.
+            if (tsSmooth != 1.0F) {
                 // The middle arc runs from (shoulder, shoulderInner) to the mirrored point
                 // (shoulderInner, shoulder), which keeps the corner symmetric about its diagonal.
                 path.cubicTo(tsInnerHandle, tsInset, tsInset, tsInnerHandle, tsShoulderInner, tsShoulder);
@@ -126,7 +137,7 @@
 
         if (bottomStart != 0.0F) {
             path.cubicTo(0.0F, height - bsCurve, 0.0F, height - bsHandle, bsShoulderInner, height - bsShoulder);
-            if (smooth != 1.0F) {
+            if (bsSmooth != 1.0F) {
                 path.cubicTo(bsInset, height - bsInnerHandle, bsInnerHandle, height - bsInset, bsShoulder, height - bsShoulderInner);
             }
             path.cubicTo(bsHandle, height, bsCurve, height, bsEdge, height);
@@ -136,7 +147,7 @@
 
         if (bottomEnd != 0.0F) {
             path.cubicTo(width - beCurve, height, width - beHandle, height, width - beShoulder, height - beShoulderInner);
-            if (smooth != 1.0F) {
+            if (beSmooth != 1.0F) {
                 path.cubicTo(width - beInnerHandle, height - beInset, width - beInset, height - beInnerHandle, width - beShoulderInner, height - beShoulder);
             }
             path.cubicTo(width, height - beHandle, width, height - beCurve, width, height - beEdge);
@@ -146,7 +157,7 @@
 
         if (topEnd != 0.0F) {
             path.cubicTo(width, teCurve, width, teHandle, width - teShoulderInner, teShoulder);
-            if (smooth != 1.0F) {
+            if (teSmooth != 1.0F) {
                 path.cubicTo(width - teInset, teInnerHandle, width - teInnerHandle, teInset, width - teShoulder, teShoulderInner);
             }
             path.cubicTo(width - teHandle, 0.0F, width - teCurve, 0.0F, width - teEdge, 0.0F);
@@ -166,7 +177,40 @@
      * NaN], so the curve starts 3.77 radii from the corner.
      */
     public final float[] buildCornerControlPoints(float radius) {
-        float smooth = this.smoothing;
+        return buildCornerControlPoints(radius, this.smoothing);
+    }
+
+    /**
+     * Returns the largest smoothing, no greater than requested, at which a corner of the given
+     * radius starts its curve no further than available from the corner. The reach grows with the
+     * smoothing, so a bisection finds it. When even smoothing 0 does not fit, 0 is returned and the
+     * corner is drawn as a plain circular arc.
+     */
+    private float fitSmoothing(float radius, float requested, float available) {
+        if (radius <= 0.0F || requested <= 0.0F) {
+            return requested;
+        }
+        if (buildCornerControlPoints(radius, requested)[0] <= available) {
+            return requested;
+        }
+        float low = 0.0F;
+        float high = requested;
+        for (int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2.0F;
+            if (buildCornerControlPoints(radius, mid)[0] <= available) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same seven offsets as buildCornerControlPoints(radius), but for the given smoothing instead
+     * of this shape's own.
+     */
+    public final float[] buildCornerControlPoints(float radius, float smooth) {
         float distance = smooth * radius * 2.0F / 3.0F;
         float parallel = (float) Math.sqrt(smooth * smooth + 1.0F);
         float thirdEdge = parallel * distance;
